The activity save screen only lets the user add a comment after they find and press the comment button. Some entry points want the user to write a note on their run straight away, for example a "finish and add a note" action. Today there is no way to create this screen so that the comments dialog opens on its own. Add an optional way to create the screen with the comments dialog opening once when it is first shown. It should not reopen after rotation or when returning from the time edit screen. Creating the screen the current way must behave exactly as today.

At the moment the comments dialog can only be reached through the click listener on btnCommentaar that is set up in onViewCreated. That listener reports an analytics button press. It creates a fresh ActivitySaveDialogFragment and stores it in mCommentsDialog. It copies EventApp.getApp().getRunData().userComments into ActivitySaveViewModel.getInstance().model.comments, turning null into an empty string. Then it shows the dialog on the activity's support fragment manager. The fragment has only a no-argument constructor and never reads arguments, so a caller has no way to ask for the dialog up front.

The natural shape for this option on a fragment is an argument in its Bundle. The framework can only recreate a fragment through its no-argument constructor, and it restores the arguments with it, so a constructor parameter or a setter would be lost on recreation. I will add a public argument key and a static factory that builds the fragment with that boolean set. onCreate reads the value into a field. getArguments() is null when the fragment is built with the plain constructor, as it is today, so the read has to treat null as "do not open".

The dialog setup that now lives inside the lambda needs to be callable from two places, so I will move it into a private method. The button keeps its analytics call and then calls that method. The automatic path calls the same method but skips the button-press event, because nothing was pressed and counting it would skew the numbers. The method keeps the null-to-empty conversion and its comment word for word. This means the dialog starts with the stored comment, or with an empty field, on both paths.

When to open the dialog is the delicate part. onViewCreated runs more than once over the fragment's life. It runs after rotation, and then savedInstanceState is non-null and the fragment manager restores a dialog that was showing by itself. Opening another one there would stack two dialogs. A dialog the user already dismissed should also stay dismissed. So the automatic path only runs when savedInstanceState is null.

That check alone does not cover the back stack. onOptionsItemSelected replaces R.id.activity_save_activity_container with ActivitySaveTimeEditFragment. If this fragment sits in that container, which is probably the case, returning from the time editor recreates its view, and onViewCreated receives a null savedInstanceState again. To keep the "once" promise I clear the field just before the open is scheduled. The fragment instance survives on the back stack with the field now false, so going back to it does not reopen the dialog. After a real recreation, such as rotation or process restore, the field is set to true again from the arguments. In that case the non-null savedInstanceState is what blocks it.

I post the open through view.post instead of calling show directly in onViewCreated. Showing a DialogFragment while this fragment is still being attached is legal, because show only commits a transaction. Still, deferring it until the view is laid out avoids ordering surprises with the enclosing transaction. The posted runnable checks isAdded() so it does nothing if the fragment was removed in the meantime. It also checks !isStateSaved() so it does not commit after the activity has saved its state, which would throw. Both are standard androidx Fragment methods. BaseFragment is probably an androidx Fragment, since getActivity().getSupportFragmentManager() is already used here.

For example, take a run whose userComments is "Heavy legs". A screen built with the plain constructor has no arguments, mOpenCommentsOnStart stays false, and nothing changes. The user sees the screen, presses the button, and the view model's comments become "Heavy legs" as before. A screen built with the factory and true sets the field in onCreate. On first creation onViewCreated clears the field and schedules the open, and the dialog appears with "Heavy legs" in the view model. No button-press analytics event is sent. If the user rotates, onCreate sets the field to true again, but savedInstanceState is non-null, so no second dialog is created.

For a run with a null userComments on the automatic path, the view model's comments field is set to "". That is the same as pressing the button, so any text left from an earlier edit is cleared before the dialog binds it.

The factory with false gives the same behaviour as the plain constructor. I keep it for symmetry so callers can pass a computed value. The public constant is the key for callers that build their own Bundle. Neither existing names nor getSaveViewModel change. onCreate still initialises and creates the view model in the same order, and the argument read comes after setHasOptionsMenu.

The comments need to stay true. The doc on mCommentsDialog says a new one is created on each button press, and that is no longer the only way, so I reword it to cover both paths. The class header explains the comment button flow, so it gets a sentence about the optional automatic open and when it happens.

I am not adding a guard against opening a second dialog through the button while the automatic one is showing. The dialog sits on top of the screen and takes input, so the button cannot be reached. The present behaviour of making a new dialog on each press stays as it is.

A test should check four things. A fragment with no arguments never shows the dialog by itself. A fragment built with true shows exactly one ActivitySaveDialogFragment after the first layout, with the view model's comments equal to the stored userComments, or "" when that is null. Recreating the fragment with saved state adds no dialog. Popping back from the time edit fragment adds no dialog either. The analytics wrapper should not see a button-press event on the automatic path.

@@ -4,7 +4,8 @@
  * onCreateView binds both singletons into the layout and starts the Facebook and Twitter checks.
  * The edit-time menu item swaps ActivitySaveTimeEditFragment into the activity's container. The
  * comment button copies the run's stored comments into the view model before opening
- * ActivitySaveDialogFragment, which binds the same view model.
+ * ActivitySaveDialogFragment, which binds the same view model. When created through newInstance
+ * with openComments set, the same dialog also opens once when the screen is first shown.
  */
 package com.dornevik.eventapp.fragments.activity;
 
@@ -29,12 +30,31 @@
 public class ActivitySaveFragment extends BaseFragment {
 
     /**
-     * Last comments dialog opened; a new one is created on each button press.
+     * Argument key: when true, the comments dialog opens once when the screen is first shown.
+     */
+    public static final String ARG_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Last comments dialog opened; a new one is created each time the dialog is opened, by a
+     * button press or by the open-comments argument.
      */
     private ActivitySaveDialogFragment mCommentsDialog = null;
     private ActivitySaveViewModel mViewModel;
+    private boolean mOpenCommentsOnStart = false;
 
     public ActivitySaveFragment() { }
+
+    /**
+     * Creates the screen, optionally opening the comments dialog straight away so the user can
+     * write a note on the run without pressing the comment button first.
+     */
+    public static ActivitySaveFragment newInstance(boolean openComments) {
+        ActivitySaveFragment fragment = new ActivitySaveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_COMMENTS, openComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getActionBarTitle() {
@@ -49,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        mOpenCommentsOnStart = args != null && args.getBoolean(ARG_OPEN_COMMENTS, false);
 
         // The singleton is initialised with the activity and then created here, before
         // onCreateView binds the same instance into the layout.
@@ -99,14 +122,20 @@
         view.findViewById(R.id.btnCommentaar).setOnClickListener(view1 -> {
             AnalyticsWrapper.INSTANCE.sendButtonPressEvent(getContext(), getString(nl.sybelix.common.R.string.analytics_screen_activity_save_edit_comment));
 
-            mCommentsDialog = new ActivitySaveDialogFragment();
-            String comments = EventApp.getApp().getRunData().userComments;
-            // A null comment becomes an empty string, so the dialog's field starts blank rather
-            // than keeping text from an earlier edit.
-            ActivitySaveViewModel.getInstance().model.comments.set(comments == null ? "" : comments);
+            openCommentsDialog();
+        });
 
-            mCommentsDialog.show(getActivity().getSupportFragmentManager(), null);
-        });
+        // Only on first creation: after a configuration change the fragment manager restores an
+        // open dialog itself, and a dismissed one stays dismissed. Clearing the flag keeps the
+        // dialog from reopening when this view is recreated from the back stack.
+        if (mOpenCommentsOnStart && savedInstanceState == null) {
+            mOpenCommentsOnStart = false;
+            view.post(() -> {
+                if (isAdded() && !isStateSaved()) {
+                    openCommentsDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -116,4 +145,17 @@
     public Toolbar getToolbar() {
         return null;
     }
+
+    /**
+     * Opens a new comments dialog after copying the run's stored comments into the view model.
+     */
+    private void openCommentsDialog() {
+        mCommentsDialog = new ActivitySaveDialogFragment();
+        String comments = EventApp.getApp().getRunData().userComments;
+        // A null comment becomes an empty string, so the dialog's field starts blank rather
+        // than keeping text from an earlier edit.
+        ActivitySaveViewModel.getInstance().model.comments.set(comments == null ? "" : comments);
+
+        mCommentsDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
 }
